Every saving test runs the same three-shot workout: a miss, then two makes. The run is fixed inside the helper that finishes the workout, so no test can say which shots were taken or how many. As a result, nothing checks that a save is independent of the run's outcome. It is worth checking that a run with nothing made is still saved and still completes the assignment, and that a longer run is saved for a picked team member. Tests should be able to state the shots they finish with, and these two cases should be covered.

The helper `finishWorkout(String workoutId)` does the set-up that every test in this class shares. It connects the dish, waits for the subscription, loads the workout through `db().getDrill`, fills the static fields of `WorkoutDetail` and commits a `WorkoutSummaryFragment`. The run itself is built by a loop of exactly three iterations. Each iteration sets `isShot` true, sets `shotMade` to `i > 0`, sets `location` to 10 and sets `timeOffset` to `1500 * i`. Every caller therefore gets the same summary: a miss at offset 0, then makes at 1500 and 3000. The comment above `shotMade` says exactly that.

Because the run is hard-coded, the tests can only show that this one particular run is saved. They cannot show that saving works whatever the player did. The cases a maintainer cares about here are a workout with nothing made, which should still count as done and complete the assignment, and a run of a different length. The helper cannot express either. A test that wanted such a run would have to copy the helper's body, with the connection wait, the `getDrill` callback trick and the fragment transaction, just to change one loop.

I want the run to be an input of the helper. The natural shape is `boolean... made`, one entry per shot, true for a make. The loop then runs to `made.length` and reads `shotMade` from `made[i]`. Location and time offsets stay derived exactly as today: every shot at location 10, offsets stepping by 1500 from 0. A call with `false, true, true` therefore builds the very same three events the fixed loop builds now. For that call the present lines give the sequence miss at 0, make at 1500, make at 3000, and the new lines give the same sequence. Existing tests keep their meaning once they pass those three values.

I considered a few other shapes. An overload that keeps the old single-argument signature and supplies the default run would hide the run again in every existing test. A reader of the first test would still have to open the helper to learn what was saved. I also considered a constant array named after the pattern. It reads well, but it is a mutable static shared between tests and adds a name for something three literals say directly. I also considered passing a prebuilt `List<ShotEvent>`. That would push the `ShotEvent` boilerplate into each test and let tests vary location and offset, which none of them needs. Booleans capture the one thing that changes between cases.

So each of the four existing calls spells out its run. `finishWorkout("w-range")` becomes `finishWorkout("w-range", false, true, true)` in the first and third tests, and `finishWorkout("w-form")` becomes `finishWorkout("w-form", false, true, true)` in the second and fourth. The two `w-range` calls read identically on their own line. What follows each differs: `phone.tap("wrkt_save")` in one test, the comment about the id of a person the server no longer knows in the other. That is what tells them apart. The `w-form` calls are likewise followed by different lines. None of these tests changes what it asserts.

The comments must follow the new loop. The old comment describes `i > 0` and names the offsets 0, 1500 and 3000, and it would be false once the count varies. I replace it with one above the loop that says one shot per outcome, in order, offsets stepping by 1500 from 0, every shot at location 10. The Javadoc of the helper says it opens "the summary of a run of it". I extend that to say the run has one shot per entry of `made`, so the contract sits where callers look.

The first new case is a run of only misses for the player account: `finishWorkout("w-range", false, false, false)`. It then follows the path of the first test. It taps `wrkt_save`, waits for the "Workout Saved" toast, expects `CategoryListFragment`, refreshes assignments and waits until `w-range` leaves `getLoadedWorkoutAssignments()`. With the present helper this case cannot be written at all. With the new one it pins down that a workout with zero makes is a completed workout as far as the save and the assignment are concerned. That is the case most likely to break if saving ever starts deriving something from made shots.

The second new case covers the coach path with a longer run. It uses ten shots, `true, false, true, true, false, true, true, true, false, true`, so the offsets run from 0 up to 13500. It logs in as the coach and finishes `w-form` with that run. It waits for exactly one team so the player picker opens, taps save, opens VARSITY HAWKS, picks Sam Ortiz and taps save again. Then it expects the toast and `CategoryListFragment`, as the existing coach test does after picking Riley Chen. Picking a different member than the existing test adds a little breadth. Both Sam Ortiz and Riley Chen already appear in the asserted member list, so the name is grounded.

I keep the new tests' assertions to what the existing tests already assert for the same paths: the toast text, the fragment shown afterwards and, for the player, the assignment dropping out after `refreshAssignments()`. I add no expectations about how the summary renders the figures. Nothing in this class checks those yet, and that belongs to a summary test rather than to saving.

One edge case is a call with no outcomes. Varargs allows `finishWorkout("w-range")` to keep compiling, and it would give an empty `WorkoutDetail.events`. I do not add a test for an empty run, because whether an empty workout may be saved is a product decision, not something these lines settle. Leaving it unused is fine, and every call in the class now states its shots explicitly. I also leave `machineSerial` fixed at 4242. No case needs another machine, and varying it would be a separate option.

`WorkoutDetail.events` is still reassigned to a fresh `ArrayList` before the loop. A longer run in one test therefore cannot leak shots into the next, even though the fields are static. This matters more now that runs differ between tests. The new lines keep that reset in front of the loop.

The first new test should pin down that zero makes still completes the `w-range` assignment. The second should pin down that a ten-shot run is stored for the picked member, ending on "Workout Saved" with `CategoryListFragment` shown. Together with the unchanged expectations of the four existing tests under an explicit miss-make-make run, they do not confirm that the helper still builds the same run for them as before, since none of them checks the shots.

@@ -35,7 +35,7 @@
     public void withoutTeamsTheWorkoutIsSavedUnderTheUserAndCompletesHisAssignment() throws Exception {
         DishStandIn.install(app);
         logIn("player", "player123");
-        finishWorkout("w-range");
+        finishWorkout("w-range", false, true, true);
         phone.tap("wrkt_save");
 
         // Success is recognised by the toast; after it, the screen must be back on
@@ -52,7 +52,7 @@
     public void withTeamsAMemberOfAnOwnedTeamMustBePickedBeforeSaving() throws Exception {
         DishStandIn.install(app);
         logIn("coach", "coach123");
-        finishWorkout("w-form");
+        finishWorkout("w-form", false, true, true);
         // Teams arrive after login; waiting for exactly one before tapping save makes the player
         // picker what opens.
         until(() -> db().getTeams().size() == 1);
@@ -81,7 +81,7 @@
     public void aSaveTheServerRefusesIsReportedAndKeepsTheWorkoutForARetry() throws Exception {
         DishStandIn.install(app);
         logIn("player", "player123");
-        finishWorkout("w-range");
+        finishWorkout("w-range", false, true, true);
         // The id saved for a person the server no longer knows.
         prefs().edit().putString("user_id", "p-gone").commit();
         // The save uses the overwritten id, not the one logIn stored.
@@ -98,7 +98,7 @@
     public void backFromATeamsMembersShowsTheTeamsAgain() throws Exception {
         DishStandIn.install(app);
         logIn("coach", "coach123");
-        finishWorkout("w-form");
+        finishWorkout("w-form", false, true, true);
         until(() -> db().getTeams().size() == 1);
         phone.tap("wrkt_save");
         phone.tap("VARSITY HAWKS");
@@ -109,11 +109,43 @@
         assertFalse(phone.visibleTexts().contains("Riley Chen"));
     }
 
+    @Test
+    public void aRunOfOnlyMissesIsStillSavedAndCompletesTheAssignment() throws Exception {
+        DishStandIn.install(app);
+        logIn("player", "player123");
+        // Nothing made, but the run is still a finished workout.
+        finishWorkout("w-range", false, false, false);
+        phone.tap("wrkt_save");
+
+        until(() -> "Workout Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shown(CategoryListFragment.class));
+        // The assignment counts as done whatever the shots were.
+        AnalyticsApplication.getTmsWorkoutManager().refreshAssignments();
+        until(() -> !AnalyticsApplication.getTmsWorkoutManager().getLoadedWorkoutAssignments().containsKey("w-range"));
+    }
+
+    @Test
+    public void withTeamsALongerRunIsSavedForThePickedMember() throws Exception {
+        DishStandIn.install(app);
+        logIn("coach", "coach123");
+        // Ten shots, so the time offsets run from 0 to 13500.
+        finishWorkout("w-form", true, false, true, true, false, true, true, true, false, true);
+        until(() -> db().getTeams().size() == 1);
+        phone.tap("wrkt_save");
+        assertNotNull(shown(PlayerSelectFragment.class));
+        phone.tap("VARSITY HAWKS");
+        phone.tap("Sam Ortiz");
+        phone.tap("wrkt_save");
+
+        until(() -> "Workout Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shown(CategoryListFragment.class));
+    }
+
     /**
      * Connects the dish, loads the workout as its preview does and opens the summary of a run of
-     * it, as WorkoutFragment does.
+     * it, as WorkoutFragment does. The run has one shot per entry of made, true for a make.
      */
-    private void finishWorkout(String workoutId) throws InterruptedException {
+    private void finishWorkout(String workoutId, boolean... made) throws InterruptedException {
         // Both the connection and the subscription are static on MainActivity, so the wait reads
         // the flag directly.
         MainActivity.bleService.connect(DishStandIn.ADDRESS);
@@ -127,12 +159,12 @@
         // fragment is created.
         WorkoutDetail.machineSerial = 4242;
         WorkoutDetail.events = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        // One shot per outcome, in order; the time offsets step by 1500 from 0 and every shot is
+        // at location 10.
+        for (int i = 0; i < made.length; i++) {
             ShotEvent shot = new ShotEvent();
             shot.isShot = true;
-            // i > 0 makes the first shot a miss and the next two makes; the time offsets are 0,
-            // 1500 and 3000, all at location 10.
-            shot.shotMade = i > 0;
+            shot.shotMade = made[i];
             shot.location = 10;
             shot.timeOffset = 1500 * i;
             WorkoutDetail.events.add(shot);
